The shake detection tests run a single long scenario. It covers one switch on, one blocked reading inside the one-second lockout, one switch off, and one raised threshold. Several behaviours the app relies on go unchecked:

- the lockout should start again from every switch, not only the first;
- readings under the threshold should never switch the torch, however far apart they arrive;
- a saved threshold should stay unused until the service gets another start command;
- a threshold lower than the starting one should also take effect.

Please cover these as separate, focused cases so a regression points at the behaviour that broke.

Today there is one test, shakeAboveThresholdSwitchesLightOncePerSecond. It builds the service inline with Robolectric.buildService and gives it a first start command. It then sends four readings with clock moves between them, saves "20" under the "int" key of the "data" preferences, sends a second start command and checks two more readings. Every assertion is about the torch state of camera "0", which the shake helper returns after each reading. The scenario is sound, but it checks each behaviour exactly once. If anything breaks, the only signal is one failing method whose name spans three separate concerns.

The existing sequence already tells me a fair amount about the service. The first strong reading switches straight after the start command, so a fresh service has no lockout in force. The reading at 500 ms is ignored, and the one at 1100 ms switches. So a blocked reading does not restart the lockout; if it did, 1100 − 500 = 600 ms would still be inside it. The raised threshold makes 15.50 fall short and 22.28 switch. That means the service compares the raw magnitude against the saved number, with gravity left in. If gravity were subtracted, 22.28 would give about 12.47, which is under 20, and the last assertion would fail. I build the new cases only on these facts and on the comment that a new start command is what reads the saved value.

The first gap is the lockout after a second switch. Nothing checks that the lockout is measured from the most recent switch rather than the first one. A service that stored only the first switch time would pass the existing test. I add a case that switches on at 0 and switches off at 1100. It then shakes at 1600 and expects the torch to stay off. At 2200 it expects the torch on. Under a correct lockout, the 1600 reading is 500 ms after the off switch and is blocked. The 2200 reading is 1100 ms after it and switches. A service that only remembered the first switch would turn the torch back on at 1600, so this case pins that down.

The second gap is the negative side of the threshold. The existing test sends only one reading under the starting threshold, with magnitude 9.86, and checks it only once, right after the start. I add a loop of five weak readings, each two seconds apart, so every one of them is clear of any lockout, and each must leave the torch off. A strong reading at the end must still switch. That proves the weak readings neither toggled the torch an even number of times nor left the detector in a state where it stops responding. I deliberately do not claim that weak readings start no lockout. The two-second gaps would hide that anyway, and the existing test already shows a strong reading switching straight after a weak one.

The third gap is the timing of the threshold change. The comment in the existing test says the new start command is what reads "20", but no assertion backs that up. I add a case that starts the service and saves "20". It then shakes at 15.50 without a new start command and expects the torch on, because the starting threshold still applies. Next it sends a second start command and moves past the lockout. A 15.50 reading must then leave the torch on, and a 22.28 reading must switch it off. Under the present service this is what I expect. If the service started re-reading preferences on every reading, the first assertion would catch it.

The fourth gap is a threshold lowered below the starting one. Only raising has been tested. Saving "5" before the first start command and sending (1, 0, 9.81) should switch the torch. Its magnitude of 9.86 is over 5, while under the starting threshold the same reading stays off, as the existing test shows. Saving before the start is deliberate. Setup has already run MainActivity, so nothing overwrites the value between the save and the start.

To keep the four new cases short, I pull out two helpers that the existing test also uses. startService builds the service, creates it, sends start command (0, 1) and returns the controller, so cases that need a second start command can keep it. saveThreshold writes a string under "int" in the "data" preferences with commit, the same call as today. Rewriting the existing test to use them changes none of its assertions or clock moves; it only removes the duplicated setup. I keep "data", "int" and mode 0 exactly as they are, because the service reads from them.

Each test method gets a fresh Robolectric environment and clock, so the new cases do not depend on each other or on the original scenario. Setup still runs for each one: it adds the camera and accelerometer and opens the main screen, and the accelerometer is added before any service is created. The file's header comment describes only the single scenario, so I extend it to mention the added cases. The existing comments inside the long test stay accurate, because its behaviour is unchanged.

I considered testing that destroying the service stops detection. I leave that out, because nothing in these lines shows whether the service unregisters its listener on destroy. I also avoid testing the exact 1000 ms boundary. The existing readings at 500 ms and 1100 ms do not tell me whether the comparison is strict, and a guess there would make a brittle test.

@@ -2,7 +2,10 @@
  * Robolectric tests of shake detection. Setup opens MainActivity so the shake can click its
  * toggle, and gives camera "0" with the torch off and an accelerometer. The test then sends
  * readings to the started service, checks the torch after each one, moves the clock across the
- * one-second lockout, and saves a new threshold that a later start command picks up.
+ * one-second lockout, and saves a new threshold that a later start command picks up. Further
+ * cases check that the lockout restarts with every switch, that readings under the threshold never
+ * switch the torch however far apart they come, and that a saved threshold, higher or lower, waits
+ * for a start command.
  */
 package com.fenbevel.shakelight;
 
@@ -60,10 +63,21 @@
         return shadowOf(cameras).getTorchMode("0");
     }
 
+    /** Creates the service and gives it a first start command, which reads the saved threshold. */
+    private ServiceController<ShakeDetectService> startService() {
+        ServiceController<ShakeDetectService> service = Robolectric.buildService(ShakeDetectService.class);
+        service.create().startCommand(0, 1);
+        return service;
+    }
+
+    /** Saves a threshold under the key the service reads; a start command still has to read it. */
+    private void saveThreshold(String threshold) {
+        app.getSharedPreferences("data", 0).edit().putString("int", threshold).commit();
+    }
+
     @Test
     public void shakeAboveThresholdSwitchesLightOncePerSecond() throws Exception {
-        ServiceController<ShakeDetectService> service = Robolectric.buildService(ShakeDetectService.class);
-        service.create().startCommand(0, 1);
+        ServiceController<ShakeDetectService> service = startService();
         // A magnitude of 9.86 stays under the starting threshold, and 15.50 is above it, which
         // turns the torch on.
         assertFalse(shake(1f));
@@ -75,7 +89,7 @@
         // Now 1100 ms after the switch, past the lockout, so the torch goes off.
         assertFalse(shake(12f));
 
-        app.getSharedPreferences("data", 0).edit().putString("int", "20").commit();
+        saveThreshold("20");
         // A new start command is what reads the saved "20". A magnitude of 15.50 then falls short,
         // and 22.28 switches the torch on.
         service.startCommand(0, 2);
@@ -83,4 +97,51 @@
         assertFalse(shake(12f));
         assertTrue(shake(20f));
     }
+
+    @Test
+    public void lockoutRestartsAfterEverySwitch() throws Exception {
+        startService();
+        assertTrue(shake(12f));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        assertFalse(shake(12f));
+        // 500 ms after the switch off: the lockout counts from that switch, so the torch stays off.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertFalse(shake(12f));
+        // 1100 ms after the switch off, past the lockout, so the torch comes back on.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        assertTrue(shake(12f));
+    }
+
+    @Test
+    public void readingsUnderThresholdNeverSwitch() throws Exception {
+        startService();
+        for (int i = 0; i < 5; i++) {
+            // Each weak reading comes well clear of any lockout and must still leave the torch off.
+            assertFalse(shake(1f));
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        }
+        // The detector still responds to a strong reading afterwards.
+        assertTrue(shake(12f));
+    }
+
+    @Test
+    public void savedThresholdWaitsForStartCommand() throws Exception {
+        ServiceController<ShakeDetectService> service = startService();
+        saveThreshold("20");
+        // No new start command yet, so the starting threshold applies and 15.50 switches.
+        assertTrue(shake(12f));
+        service.startCommand(0, 2);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // Now 15.50 falls short of 20 and the torch stays on, while 22.28 switches it off.
+        assertTrue(shake(12f));
+        assertFalse(shake(20f));
+    }
+
+    @Test
+    public void lowerSavedThresholdLetsGentleReadingSwitch() throws Exception {
+        saveThreshold("5");
+        startService();
+        // A magnitude of 9.86 stays off under the starting threshold but is above 5.
+        assertTrue(shake(1f));
+    }
 }
